The task screen always opens on its first tab. When a task is opened for reply, that is the reply-content page, even when the caller only wants to show the reply history, for example after coming from a record list. A caller has no way to say which page should come up first, so users have to swipe over every time. Callers should be able to pass an optional `task_tab` extra, with the value `history` or `reply`, that picks the starting tab.

Screens that pass nothing, or pass a value with no matching tab, must keep today's behaviour. The chosen tab must not override the page a user was on when the screen is recreated.

Today the activity reads two extras in `initParam`, `taskId` and `task_intent`. From `onCreate` it calls `getVpTitleData`, which builds the titles and fragments in matching order. With `task_intent_reply` the reply-content page sits at index 0 and the history page at index 1. With any other intent the history page is the only page, at index 0. The pager gets its adapter, and the tab layout is tied to it with `setupWithViewPager`. Nothing ever sets a current item, so the pager always starts on index 0.

That is the gap. A reply-intent launch always opens on the reply content. Any caller that wants the history tab has no way to ask for it. The record screen starts this activity with a bundle and would be a natural place to want the history tab first. The test launches with `taskId` 7101 and `task_intent_reply` and expects the current behaviour, so whatever I add must be strictly optional.

I follow the existing pattern and use one more string extra, `task_tab`, read in `initParam` next to the others. Its meaning is a tab name, not an index. A raw index would silently point at a different page depending on the intent, because the history page moves between index 0 and index 1. With names, `history` always means the history page and `reply` always means the reply content. I expose the two values, and the key, as static constants so callers in the app can use them, but callers may also pass plain strings the way they pass `task_intent_reply` today.

The lookup from name to index has to mirror the rule that decides which pages exist. I pull that rule into a small `isReplyIntent()` helper. Both conditions in `getVpTitleData` and the new tab lookup then share one source of truth. The helper keeps the exact `taskIntent.equals("task_intent_reply")` call that stands in the code now, so behaviour for every intent value, including a missing extra, does not change. This also keeps the existing comment about titles and fragments sharing the same condition true, and makes it easier to keep true.

The selection itself goes in a separate `selectInitialTab()` method that runs after `getVpTitleData`, not inside it. `getVpTitleData` is public and only sets up the pager. Leaving its signature and body alone (apart from the helper call) means nothing relying on it changes. `onCreate` calls the new method only when `savedInstanceState` is null. On a recreate, the pager restores its own position, and I don't want the extra, which is still in the intent, to yank the user back to the launch tab. I call `setCurrentItem(index, false)` on `vpMess`, so the page appears directly instead of animating across. Because the tab layout is tied to the pager, the tab indicator follows.

Edge cases. If `task_tab` is absent, the method returns immediately and page 0 stays, exactly as now. Take `task_tab` = `reply` with a non-reply intent: there is no reply page, so I leave the index at -1 and do nothing rather than guess. `reply` with the reply intent maps to 0, which is already current, so I only act for an index greater than zero that is also below `listFragment.size()`. That bound guards against the page list and the lookup ever drifting apart. Take `history` with a non-reply intent: it maps to 0, again a no-op. An unknown value falls through with -1.

Two examples. With `task_intent` = `task_intent_reply` and `task_tab` = `history`, the present code builds titles of reply content then history reply and opens on index 0, the reply content. The new code builds the same two pages and moves to index 1, the history page. With `task_intent` = `task_intent_reply` and no `task_tab`, both the present and the new code open on index 0, which is what the existing test relies on.

Beyond the new helpers, a few comments need mending. The header comment says the screen is driven by the `taskId` and `task_intent` extras; it should also mention the optional tab extra. The comment in `onCreate` says `getVpTitleData` needs values set by `initParam`; it should also cover the initial tab selection that now follows. The new field `initialTab` sits beside the others. No import is needed, since the constants are plain strings and the pager call is on a binding field already in use.

A test should launch with `taskId` 7101, `task_intent_reply` and `task_tab` `history`, and check that the history page is current. It should also check that the same launch without `task_tab` still lands on the reply content. A third case, a non-reply intent with `task_tab` `reply`, should show the single history page and no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one task in pager tabs backed by fragments, driven by the taskId and task_intent extras
- * that initParam reads. With task_intent_reply, a reply-content tab comes first and a history tab
+ * that initParam reads, plus an optional task_tab extra ("history" or "reply") that picks the tab
+ * shown first on a fresh launch. With task_intent_reply, a reply-content tab comes first and a history tab
  * second; any other intent gives only the history tab. Titles and fragments are built in matching
  * order and handed together to the pager adapter, and the tab layout is then tied to the pager.
  */
@@ -27,18 +28,28 @@
  */
 public class TaskReplyActivity extends MvvmActivity<ActivityTaskBinding, TaskViewModel> {
 
+    /** Optional extra naming the tab to open first. */
+    public static final String EXTRA_TASK_TAB = "task_tab";
+    public static final String TAB_HISTORY = "history";
+    public static final String TAB_REPLY = "reply";
+
     private List<Fragment> listFragment;
     private List<String> titles;
     private String taskId;
     private String taskIntent;
+    private String initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         addFullScreenLayoutFlags();
         super.onCreate(savedInstanceState);
         QMUIUtils.showToolBar(binding.topbar, this::onBackPressed, this, getString(R.string.task_center));
-        // Runs after super.onCreate and needs taskIntent and taskId, which initParam sets.
+        // Runs after super.onCreate and needs taskIntent, taskId and initialTab, which initParam sets.
         getVpTitleData();
+        // On recreation the pager restores its own page, so the launch tab only applies once.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -47,13 +58,14 @@
         Bundle bundle = getIntent().getExtras();
         taskId = bundle.getString("taskId");
         taskIntent = bundle.getString("task_intent");
+        initialTab = bundle.getString(EXTRA_TASK_TAB);
     }
 
     public void getVpTitleData() {
         titles = new ArrayList<>();
         // Titles and fragments are added under the same condition and in the same order so each
         // tab title matches its page.
-        if (taskIntent.equals("task_intent_reply")){
+        if (isReplyIntent()){
             titles.add(getString(R.string.task_reply_content));
         }
         titles.add(getString(R.string.history_reply));
@@ -62,7 +74,7 @@
         }
 
         listFragment = new ArrayList<>();
-        if (taskIntent.equals("task_intent_reply")){
+        if (isReplyIntent()){
             listFragment.add(TaskReplyContentFragment.newInstance(taskId));
         }
         listFragment.add(HistoryTaskReplyFragment.newInstance(taskId));
@@ -70,6 +82,29 @@
         binding.vpMess.setAdapter(mAdapter);
         // Links tab selection with page swipes on vpMess.
         binding.tableLayout.setupWithViewPager(binding.vpMess);
+    }
+
+    private boolean isReplyIntent() {
+        return taskIntent.equals("task_intent_reply");
+    }
+
+    /**
+     * Opens the pager on the tab named by the optional task_tab extra. Without the extra, or with
+     * a value that has no matching tab for this intent, the first tab stays selected.
+     */
+    private void selectInitialTab() {
+        if (initialTab == null) {
+            return;
+        }
+        int index = -1;
+        if (TAB_HISTORY.equals(initialTab)) {
+            index = isReplyIntent() ? 1 : 0;
+        } else if (TAB_REPLY.equals(initialTab) && isReplyIntent()) {
+            index = 0;
+        }
+        if (index > 0 && index < listFragment.size()) {
+            binding.vpMess.setCurrentItem(index, false);
+        }
     }
 
     @Override
